Cached homework topic lists carry no trace of when they were saved. Once a student's list is stored for an exam, a screen that restores it can't tell whether it dates from a few minutes ago or from last term, so it can't warn about or ignore stale answers. Please let callers find out when the list for a given user and exam was last stored, and ask whether it was stored within a given number of milliseconds. Lists already on devices must stay readable, count as having an unknown age, and never pass as recent. Clearing a list should forget its time too.

Storing a homework list today does one thing: it puts the list's JSON under the user id followed by the exam id, and commits. Any list already there is replaced. Nothing about the moment of saving is kept, neither inside the JSON nor beside it, so the age of a cached list is lost as soon as the store returns. A screen that later reads the list back has only the topics to go on.

That matters because these lists hold work in progress. The homework screen stores the current topics under the user id and a task id, and reads them back under the same kind of pair. If a student leaves a task half done and returns much later, the restored topics look exactly like ones saved a minute ago. Whether to restore quietly, ask first or start again is the screen's decision, but it needs a time to decide with.

The obvious place for the time would be the stored string itself, with the list wrapped in an object that also carries a timestamp. I don't want that. The value under the existing key is a bare JSON array, and devices already hold such values. Wrapping it would mean reading two shapes, and an older build of the app would no longer understand what a newer one wrote. A second entry in the same file under a suffixed key would keep the array intact, but it would mix two kinds of value in a file whose entries are all topic lists.

This class already keeps its other per-exam value, the student record id, in a preference file of its own under the same key. I follow that pattern: a third private file holds the save time as a long, under the same user and exam key. The key is a plain concatenation, so user "12" with exam "345" and user "1" with exam "2345" both give "12345". Those two pairs already share one list, and with the same key they also share one time, so the time always belongs to whichever list occupies the slot.

The list and its time now live in two files and can't be written in one step, so the order matters. When storing, I write the list first and record the time only if that commit reports success. If the process dies between the two writes, or the first one fails, the slot keeps its earlier time or none at all. The list may then look older than it is, but an old list never gains a new time. That is the safe direction for a freshness check.

When clearing, I reverse the order and remove the time before the list. An interruption there leaves a list with no time, which reads as unknown age. The student record id has its own clear method and its own file, and this change doesn't touch either. The small exam screen clears both values with separate calls and needs nothing different.

For reading, I want two questions answered. One returns the save time in milliseconds since the epoch, with 0 meaning there is no list or no known time. It asks the class's existing check for a stored list first, so a leftover time without a list never gets reported. The other takes a maximum age and answers yes or no, so that each screen doesn't repeat the subtraction and the special case for 0. I keep it a question and don't make the ordinary read drop old lists, because that read must go on returning what it returns today, and silently discarding a student's answers would be a poor default.

Take user "12" and exam "345", stored when the clock reads 1700000000000. Under the present lines the only result is the JSON under "12345". With the change, the time file also holds 1700000000000 under "12345". Ten minutes later the clock reads 1700000600000 and the age is 600000. A limit of 3600000 gives true, and a limit of 300000 gives false. A list stored before this change has no entry in the time file, so its save time is 0 and it is not recent under any limit, however large.

Two edges need a deliberate answer. The device clock can be turned back after a save, which makes the age negative. A bare comparison with the limit would then call the list recent, so I also require the age to be at least zero. The limit itself is inclusive, so an age equal to it still counts. An empty list is stored as "[]", a real save, and it gets a time like any other; the check for a stored list should count it as present, which a test ought to confirm.

Tests should pin down that storing sets a time no earlier than the moment before the call, that storing again moves it forward or leaves it equal, and that clearing returns it to 0. They should also put a list straight into the old file without a time and expect 0 and false, and put a time in the future and expect false. The comment at the top of the file speaks of two files and of every method working on only one, and both statements stop being true, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Caches homework per user and exam in two private preference files: the topic list as JSON in
- * "HomeworkObjectiveCachePreferences", and a student record id string in
- * "ExamRecordCachePreferences". Both files use the same key, the user id followed directly by the
- * exam id, so user "12" and exam "345" map to "12345". Each store, read and clear method works on
- * only one file, so clearing the topic list leaves the record id in place, and the reverse.
+ * Caches homework per user and exam in three private preference files: the topic list as JSON in
+ * "HomeworkObjectiveCachePreferences", the time that list was last stored in
+ * "HomeworkSaveTimeCachePreferences", and a student record id string in
+ * "ExamRecordCachePreferences". All files use the same key, the user id followed directly by the
+ * exam id, so user "12" and exam "345" map to "12345". The topic list and its time are stored and
+ * cleared together. The record id is separate, so clearing the topic list leaves the record id in
+ * place, and the reverse.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -19,6 +21,7 @@
 public class HomeworkObjectiveCachePreferences {
 	public final static String preferencesName = "HomeworkObjectiveCachePreferences";
 	public final static String StudentRecord="ExamRecordCachePreferences";
+	public final static String HomeworkSaveTime = "HomeworkSaveTimeCachePreferences";
 
 	public static void catchHomeworkList(Context context, String accountUserId, String immediateExamId, ArrayList<TopicBean> homeworkList) {
 		SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -26,10 +29,23 @@
 		// Replaces any list already stored for this user and exam. An empty list is stored as
 		// "[]".
 		editor.putString(accountUserId + immediateExamId, new Gson().toJson(homeworkList));
-		editor.commit();
+		// The time is written only after the list is safely stored, so an old list never gets a
+		// new time.
+		if (editor.commit()) {
+			SharedPreferences timeSp = context.getSharedPreferences(HomeworkSaveTime, Context.MODE_PRIVATE);
+			SharedPreferences.Editor timeEditor = timeSp.edit();
+			timeEditor.putLong(accountUserId + immediateExamId, System.currentTimeMillis());
+			timeEditor.commit();
+		}
 	}
 
 	public static void clearCacheHomeworkList(Context context, String accountUserId, String immediateExamId) {
+		// The time goes first, so an interrupted clear leaves at worst a list of unknown age.
+		SharedPreferences timeSp = context.getSharedPreferences(HomeworkSaveTime, Context.MODE_PRIVATE);
+		SharedPreferences.Editor timeEditor = timeSp.edit();
+		timeEditor.remove(accountUserId + immediateExamId);
+		timeEditor.commit();
+
 		SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(accountUserId + immediateExamId);
@@ -68,6 +84,32 @@
 		}
 	}
 
+	/**
+	 * Returns when the cached topic list was last stored, in milliseconds since the epoch.
+	 * Returns 0 when no list is cached, or when the list was stored without a time.
+	 */
+	public static synchronized long getHomeworkSaveTime(Context context, String accountUserId, String immediateExamId) {
+		if (!isExamLocalExist(context, accountUserId, immediateExamId)) {
+			return 0;
+		}
+		SharedPreferences sp = context.getSharedPreferences(HomeworkSaveTime, Context.MODE_PRIVATE);
+		return sp.getLong(accountUserId + immediateExamId, 0);
+	}
+
+	/**
+	 * Returns true when a topic list is cached and was stored at most maxAgeMillis ago. A list
+	 * of unknown age, or one whose time lies in the future, doesn't count as recent.
+	 */
+	public static synchronized boolean isHomeworkSavedWithin(Context context, String accountUserId, String immediateExamId, long maxAgeMillis) {
+		long saveTime = getHomeworkSaveTime(context, accountUserId, immediateExamId);
+		if (saveTime == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		// The age is negative when the device clock was turned back after the save.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public static void catchStudentRecordId(Context context,String accountUserId,String immediateExamId,String studentRecordId){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(StudentRecord, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
